The checkout section lists come out wrong when no section list is configured. The first and last names carry a stray single quote, so the receiver section and the closing section do not match their real names. Both lists should contain only bare section names, in the same order as today, whether the text comes from the built-in default or from config, and whichever quote style it uses.

Bodies 68 and 69 each start from a built-in, comma-separated section string, replace it with the configured value when a reader exists, strip double quotes and split on commas. The built-in strings, however, are wrapped in single quotes inside the Kotlin literal. Nothing strips those, so they survive the split and stick to the outermost names. The double-quote replacement shows that bare names are the intent; it just misses the quote character the defaults themselves use.

For body 68 with a null reader, the present lines give a list whose first entry is 'payment_receiver with a leading quote and whose last is price_table' with a trailing one. The four names between them are fine, which makes the fault easy to overlook. Body 69 has the same problem at payment_receiver and terms. With the new lines, body 68 gives payment_receiver, shipping_address, contact_information, payment_method, terms, price_table, and body 69 gives its nine names equally clean. The same default is also handed to getString as its fallback, so a reader that has no value for the key probably ends up with the quoted names too.

The smallest fix is to delete the quotes from the two literals. I do that, but it is not enough on its own: a configured value written in the same style as the defaults, such as 'terms,price_table', would still split into 'terms and price_table'. Stripping single quotes as well as double quotes covers both sources. Since the two bodies differ only in key and default, I put the read, the unquoting and the split in one private function that takes those two values. That way the rule cannot be right in one body and wrong in the other, and each key is written once instead of twice.

Values that already work keep working. A configured "terms","price_table" in double quotes gives terms and price_table before and after, and an unquoted value passes through untouched. Order, config keys, fetch mode and the split arguments stay as they are, and I leave spaces around commas alone because that is a separate question. Removing every single quote would damage a name that contains an apostrophe, but these are underscore-style identifiers, so I accept that. What a caller does notice is the changed first and last entries; any code that works around the quoted forms still has to be checked, though I think that is unlikely.

A test should pin the exact list for indices 68 and 69 with a null reader, since that is where the fault is certain. It should then feed a single-quoted, a double-quoted and an unquoted configured value through each index and expect the same bare names in the same order every time.

@@ -422,6 +422,22 @@
         target = view
     }
 
+    /**
+     * Reads the section list stored under configKey for the captured CheckoutConfigHost, or uses
+     * defaultSections when config gives no value, and splits it on commas into section names.
+     * Single and double quotes are both stripped first, so a value written with quoted names, or
+     * quoted as a whole, still splits into bare items.
+     */
+    private fun sectionNames(configKey: Long, defaultSections: String): Any? {
+        val reader = MobileConfigAccess.getConfig((target as CheckoutConfigHost).userSession, configKey)
+        var sections = defaultSections
+        if (reader != null) {
+            sections = reader.getString(ConfigFetchMode.DEFAULT, defaultSections, configKey)
+        }
+        val unquoted = StringReplacer.replace(sections.replace("'", ""), "\"", "")
+        return StringSplitter.split(unquoted, arrayOf(","), 0, 6)
+    }
+
     // Each index selects one grouped lambda body; target is the value it captured.
     final override fun invoke(): Any? {
         return when (index) {
@@ -883,24 +899,11 @@
                 val bundle = ((target as BrowserTrackingHelper).fragment as BrowserLiteFragment).extras
                 BrowserArgs(bundle)
             }
-            68 -> {
-                val reader = MobileConfigAccess.getConfig((target as CheckoutConfigHost).userSession, 36882095351529680L)
-                var sections = "'payment_receiver,shipping_address,contact_information,payment_method,terms,price_table'"
-                if (reader != null) {
-                    sections = reader.getString(ConfigFetchMode.DEFAULT, sections, 36882095351529680L)
-                }
-                // Double quotes are stripped from the configured string before it is split on
-                // commas, so a value written with quoted names still splits into bare items.
-                StringSplitter.split(StringReplacer.replace(sections, "\"", ""), arrayOf(","), 0, 6)
-            }
-            69 -> {
-                val reader = MobileConfigAccess.getConfig((target as CheckoutConfigHost).userSession, 36882095351595217L)
-                var sections = "'payment_receiver,payment_method,shipping_address,contact_information,shipping_options,item_list,price_table,pay_button,terms'"
-                if (reader != null) {
-                    sections = reader.getString(ConfigFetchMode.DEFAULT, sections, 36882095351595217L)
-                }
-                StringSplitter.split(StringReplacer.replace(sections, "\"", ""), arrayOf(","), 0, 6)
-            }
+            // Bodies 68 and 69 differ only in their config key and default section list.
+            68 -> sectionNames(36882095351529680L,
+                    "payment_receiver,shipping_address,contact_information,payment_method,terms,price_table")
+            69 -> sectionNames(36882095351595217L,
+                    "payment_receiver,payment_method,shipping_address,contact_information,shipping_options,item_list,price_table,pay_button,terms")
             70 -> {
                 val host = target as PaymentComponentsHost
                 val sessionComponent = host.sessionComponentLazy.getValue() as SessionComponent
